The single-user picker is only tested by picking one row from the first page. Nothing checks that a user who appears only after "load more" can be picked. Nothing checks that clicking a second row replaces the first choice, so only one User comes back. A regression in either would pass unnoticed, even though the multi picker is already covered across pages.

Today the single picker has one test. It starts ChooseUserActivity, checks the refusal toast "请选择负责人", clicks the row showing 李四 through performItemClick, saves, and expects a User with id "3" and real name 李四. That row lives on the first page the start helper waits for. The test never loads another page and never clicks a second row. Two behaviours the file's header promises for "one User" are therefore left open. One is whether a later click overrides an earlier one instead of being ignored or accumulating. The other is whether a row appended by load-more can be chosen at all. The multi picker test does cover rows from the last page, but the single picker keeps its choice in its own code, so that coverage says nothing about it.

I want a separate test case rather than a longer existing one. The current test pins the server id "3" for 李四, and that is a clean, independent check worth keeping as it is. The new case picks 李四 first, loads the rest, then picks 黄四 and saves. The result must be a single User whose real name is 黄四, not 李四. It asserts RESULT_OK and that the activity is finishing, the same way the first test does. I do not assert an id for 黄四, because nothing in the file tells me which id the server gives that row. Asserting a made-up value would be a guess.

For loading the last page I reuse what the multi picker test already does. It asserts that xlistview_footer_hint is VISIBLE, clicks it, and waits until the adapter count reaches 15. That count is the 13 users plus one header and one footer. It then measures and lays out again at 480 by 4000 so the appended rows become children and row can find them. This probably holds for ChooseUserActivity too, since it is found through the same xListView id and likely shares the paging list. That still has to be checked when the test runs. If the single picker did not page, the visibility assertion would fail at once and say so, rather than hanging in waitFor.

The edge case I care about is the position arithmetic after relayout. row returns getFirstVisiblePosition plus the child index, headers included, and the clicked view is the child at that position minus the first visible position. That is the same pattern the existing test uses. With the tall layout the first visible position is 0, so 黄四 sits at the position the search test pins for the last appended user, 13. Under the present tests, a picker that kept the first click would still pass. Under the new test it would return 李四 and fail on the name.

The header comment says the single picker "returns one User". I sharpen that sentence so it states what is now pinned: the User clicked last, from any page. No helper, existing assertion or name changes.

@@ -2,7 +2,8 @@
  * Exercises the user pickers and the search screen against the server data, signed in as admin.
  * start waits for the first page and then lays the list out at 480 by 4000 so that every loaded
  * row exists as a child view. row turns a shown text into an adapter position. The single picker
- * returns one User and the multi picker returns every ticked User across pages. The tree picker
+ * returns the User clicked last, from any page, and the multi picker returns every ticked User
+ * across pages. The tree picker
  * shows only its root, and the search screen shows 10 of the 13 users until load-more appends the
  * rest.
  */
@@ -89,6 +90,29 @@
 	}
 
 	@Test
+	public void pickOneUserFromTheLastPageReplacesTheEarlierChoice() throws Exception {
+		ChooseUserActivity a = start(ChooseUserActivity.class);
+		ListView l = list(a);
+		int li = row(l, "李四");
+		l.performItemClick(l.getChildAt(li - l.getFirstVisiblePosition()), li, 0);
+		// 黄四 is only on the last page, so it has to be loaded before it can be picked.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_hint).getVisibility());
+		a.findViewById(R.id.xlistview_footer_hint).performClick(); // 加载更多: the last 3 users
+		waitFor(() -> l.getAdapter().getCount() == 15);
+		// Laying out again turns the appended rows into children.
+		l.measure(0, 0);
+		l.layout(0, 0, 480, 4000);
+		int huang = row(l, "黄四");
+		l.performItemClick(l.getChildAt(huang - l.getFirstVisiblePosition()), huang, 0);
+		a.findViewById(R.id.ivOperate).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Only the row clicked last comes back; the earlier pick of 李四 is replaced.
+		User u = (User) shadowOf(a).getResultIntent().getSerializableExtra(ChooseUserActivity.EXTRA_NAME);
+		assertEquals("黄四", u.getRealName());
+	}
+
+	@Test
 	public void pickSeveralUsersFromEveryPageKeepsEachRowsTickAndNothingChosenIsRefused() throws Exception {
 		ChooseUserMulitActivity a = start(ChooseUserMulitActivity.class);
 		a.findViewById(R.id.ivOperate).performClick();
